The Util tests leave large parts of the date arithmetic unchecked. The remaining weeks and days are only tested for one clockwise angle. Neither the counter-clockwise case nor the case where the FUR rolls back a year is tested. No case ever reaches the second trimester. The sign is only checked for parto dates written straight into the field, never for one that Util computed itself, and only three of the twelve sign indices are covered. I want these paths pinned down, so that a slip in any count, the trimester, or the sign table is caught.

The tests work against a fixed today. Counter-clockwise angle 85 gives a FUR of 6 October 2026 and 71 days, which puts today on 16 December 2026. The rollback test moves today to 1 March 2026 at 12:00, and the shared fixture probably uses noon as well. Everything in Util is static. Each test either asks getFechaFur for an angle or writes fechaFur or fechaParto directly, then reads the counts. As they stand, the tests check getSemanasRestantes and getDiasRestantes in only one place, the clockwise test. getTrimestre only ever returns 1, 3 or 0. getIndiceZodiaco is only fed dates set by hand.

The clockwise test gives me one anchor for the remaining counts. Its FUR is 27 March 2026, so there are 264 days from that FUR to 16 December. That is 37 weeks and 5 days, which fits the 37 the test already asserts. The test asserts 15 remaining days. 264 and 15 add up to 279, not 280. The likely cause is that the parto date carries the FUR's time of day while today sits at noon, so both counts lose the half day when they are floored. I treat 279 as the rule for any FUR reached through getFechaFur with this fixture. That way every new expectation comes from calendar dates plus that one observed relation, not from guessing how Util rounds.

For counter-clockwise 85, the elapsed count is 71 days, so 208 days remain. That is 29 weeks and 5 days, so getSemanasRestantes should give 29. For the rollback case, the FUR is 31 October 2025 and today is 1 March 2026. Counting the months gives 121 days elapsed, which is 17 weeks and 2 days and agrees with the asserted 17. So 158 days remain, or 22 weeks and 4 days. The parto date for that FUR is 280 days on, which lands on 7 August 2026. In the file's format that is " 7 - 8 - 2026". Checking it also confirms that the rolled-back year carries into the parto date.

The rollback case is also the natural place to reach the second trimester. Seventeen weeks, or 121 days, falls in the second trimester whether Util counts by weeks or by months. I also want a case that does not rely on getFechaFur. In the range test, the exact 42-week set by CONSTANTE_SEMANA already shows that whole weeks written straight into fechaFur are counted without loss. So I add a test that sets the FUR exactly 20 weeks back. It expects 20 weeks, 140 days, not out of range, and trimester 2. I leave getMeses out of both cases. The existing values (2 months for 71 days) fit both a 30-day month and a four-week month, and the two disagree for 140 days. Pinning either one down would be a guess.

The counter-clockwise test asks for angle 0 and gets 1 January 2026, then moves on. That FUR is 349 days before 16 December: 334 days to 1 December, then 15 more. That is 49 weeks and 6 days, well past the 42-week limit. So right after that call, isFueraDeRango should be true and getSemanas 0. Right after angle 85 it should be false again. This covers the range check on a FUR that came out of the angle conversion. The range test only covers directly written FURs.

For the sign, I chain it to the computed parto dates. This probably works because getFechaParto stores into fechaParto, and fechaParto is what getIndiceZodiaco reads. The hand-set cases show 21 January gives 0, 20 January gives 11, and 4 May gives 3. So the list starts at the late-January sign and moves one sign per month. A parto on 1 January 2027 therefore gives 11. A parto on 13 July gives 5, and one on 7 August gives 6. None of these dates sits within a week of a sign change, so a cutoff off by a day or two in Util would not move them.

To cover all twelve indices, I add a loop over the months of 2027 that sets the 5th of each month. On the 5th, the index is one behind the month in Calendar's numbering, wrapping around. So February gives 0, May gives 3 (the same as the existing 4 May case), December gives 10, and January gives 11. That is (mes + 11) % 12. I prefer a loop over twelve hand-written lines, because the rule is the point. Choosing the 5th keeps the test about the order of the table, not about its exact boundaries, which the existing January cases already test.

Here are two inputs worked through. For counter-clockwise angle 85, the present tests stop at weeks 10, days 71, months 2 and trimester 1. After the change they also require 208 days and 29 weeks remaining and sign index 5. For today on 1 March with clockwise 300, the present lines only check the FUR and 17 weeks. The new ones also require parto " 7 - 8 - 2026", 121 days, 22 weeks and 158 days remaining, trimester 2, and sign 6.

The added comments on day and week counts state the arithmetic behind their numbers, in the style of the existing "10 * 7 + 1" comment, so a future change in Util can be traced back to a date calculation. The file header says that the counts read the FUR left behind. That is now incomplete, because the remaining counts and the sign read the parto date, so the header gains a sentence saying so. No existing assertion changes or gets looser. Each test still sets the direction or the fields it depends on, and the fixture resets today before every test, so the 1 March setting cannot leak into the new cases.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of Util's static date arithmetic, with today fixed by GestogramaTest.hoy. Each
  * test sets the counting direction, or writes Util's date fields directly, and then reads the
  * derived counts. The counts read the FUR left either by getFechaFur or by a direct set of
- * fechaFur. Everything is static, so each test sets what it relies on.
+ * fechaFur. The remaining counts and the sign read the parto date that getFechaParto leaves or
+ * that a test sets directly. Everything is static, so each test sets what it relies on.
  */
 package cl.selletia.gestograma;
 
@@ -26,14 +27,24 @@
 	public void contandoAntihorarioElAnguloSeMideDesdeUnoDeEnero() {
 		Util.sentido = Util.SENTIDO_ANTIHORARIO;
 		assertEquals(" 1 - 1 - 2026", Util.getFechaFur(0));
+		// 1 January is 349 days before today, past 42 weeks, so that FUR is out of range.
+		assertTrue(Util.isFueraDeRango());
+		assertEquals(0, Util.getSemanas());
 		// 360 - 85 = 275 degrees, 278 days after 1 January
 		assertEquals(" 6 - 10 - 2026", Util.getFechaFur(85));
+		assertFalse(Util.isFueraDeRango());
 		assertEquals(" 13 - 7 - 2027", Util.getFechaParto());
+		// A 13 July parto falls in the sixth sign of the list, index 5.
+		assertEquals(5, Util.getIndiceZodiaco());
 		assertEquals(10, Util.getSemanas());
 		// 71 days is the 10 weeks above plus 1: 10 * 7 + 1.
 		assertEquals(71, Util.getDias());
 		assertEquals(2, Util.getMeses());
 		assertEquals(1, Util.getTrimestre());
+		// 208 days remain, 29 weeks and 5 days; with the 71 above they make 279, as the
+		// elapsed and remaining days do in the clockwise test.
+		assertEquals(29, Util.getSemanasRestantes());
+		assertEquals(208, Util.getDiasRestantes());
 	}
 
 	@Test
@@ -41,7 +52,12 @@
 		Util.sentido = Util.SENTIDO_HORARIO;
 		assertEquals(" 27 - 3 - 2026", Util.getFechaFur(85));
 		assertEquals(" 1 - 1 - 2027", Util.getFechaParto());
+		// A 1 January parto is still in the last sign of the list.
+		assertEquals(11, Util.getIndiceZodiaco());
 		assertEquals(37, Util.getSemanas());
+		// 264 days is the 37 weeks above plus 5: 37 * 7 + 5. With the 15 remaining below they
+		// make 279.
+		assertEquals(264, Util.getDias());
 		// getDiasRestantes is the whole count, not a remainder: 15 days is 2 weeks, which
 		// getSemanasRestantes gives, and 1 day.
 		assertEquals(2, Util.getSemanasRestantes());
@@ -56,7 +72,16 @@
 		Util.fechaActual.set(2026, Calendar.MARCH, 1, 12, 0, 0);
 		Util.sentido = Util.SENTIDO_HORARIO;
 		assertEquals(" 31 - 10 - 2025", Util.getFechaFur(300));
+		// The parto follows the rolled-back FUR, 280 days on, and falls in the seventh sign.
+		assertEquals(" 7 - 8 - 2026", Util.getFechaParto());
+		assertEquals(6, Util.getIndiceZodiaco());
 		assertEquals(17, Util.getSemanas());
+		// 121 days is 17 * 7 + 2, and 158 remain: 22 weeks and 4 days, 279 in all.
+		assertEquals(121, Util.getDias());
+		assertEquals(22, Util.getSemanasRestantes());
+		assertEquals(158, Util.getDiasRestantes());
+		// 17 weeks is in the second trimester.
+		assertEquals(2, Util.getTrimestre());
 	}
 
 	@Test
@@ -81,6 +106,17 @@
 	}
 
 	@Test
+	public void veinteSemanasExactasCaenEnElSegundoTrimestre() {
+		long hoy = Util.fechaActual.getTimeInMillis();
+		Util.fechaFur.setTimeInMillis(hoy - 20 * Util.CONSTANTE_SEMANA);
+		assertFalse(Util.isFueraDeRango());
+		assertEquals(20, Util.getSemanas());
+		// A whole number of weeks leaves no extra day: 20 * 7.
+		assertEquals(140, Util.getDias());
+		assertEquals(2, Util.getTrimestre());
+	}
+
+	@Test
 	public void elSignoEsElDeLaFechaDeParto() {
 		// The indices follow the sign list DetallesSingletonTest loads: 0 is the first, 3 the
 		// fourth and 11 the last. The switch from 11 to 0 falls between the two January days set
@@ -94,4 +130,14 @@
 		Util.fechaParto.set(2027, Calendar.MAY, 4);
 		assertEquals(3, Util.getIndiceZodiaco());
 	}
+
+	@Test
+	public void cadaSignoTieneSuIndice() {
+		// On the 5th of each month, away from the changes between signs, the index is one behind
+		// the month in Calendar's numbering: February gives 0, December 10 and January wraps to 11.
+		for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++) {
+			Util.fechaParto.set(2027, mes, 5);
+			assertEquals((mes + 11) % 12, Util.getIndiceZodiaco());
+		}
+	}
 }
